On the wizard's introduction card the icon does not line up with the text beside it. It is always pushed at least 150 pixels down, while the text floats to the middle of the same row. With a short introduction the icon can end up entirely below the text, and with a long one it sits at an arbitrary height in the lower half. Translated texts and the optional quick help button make it shift again. The icon and the text block should start at the same height, at the top of the card, whatever their sizes. Widths and side margins should stay as they are.

The card's outer grid has one row with two cells: the icon in column 0 and the panel with the description and quick help button in column 1. Both cells use the WEST anchor, which means left-aligned and vertically centred in whatever height the row gets. The icon also carries a top inset of 150 pixels. The comment there says this inset lowers the icon beside the text, so it is a guess at how tall the text will be, and it only works for one height.

The trouble is that the inset counts towards the row height as well as moving the icon. The row is as tall as the larger of the icon plus 150 and the text block, and each cell is then centred by its own rule: the text in the full row, the icon only in what is left under the inset. Nothing relates the two positions to each other.

Take an icon 48 pixels high and a text block of 100. The icon cell asks for 198, so the row is 198 high. The text block is centred at 49 and ends at 149, while the icon runs from 150 to 198, so it is wholly below the text it is meant to accompany. With a text block of 300 the row is 300 high and the text starts at 0. The icon is centred in the 150 pixels under its inset and starts at 201. With the new constraints both start at 0 in either case, and the row is 100 or 300 high.

Choosing another number instead of 150 would only move the problem to another text length. Dropping the inset and keeping WEST would centre the icon against the text block, which is tidier, but the icon would still slide down as the text grows, and it would move when the quick help button adds height to column 1. A common top edge is the only placement that depends on neither size, so I use NORTHWEST for both cells and a top inset of zero for the icon.

Both cells must agree on row and anchor for this to hold, and today each sets those by hand in its own block. I put the shared part in one small private method, createOuterConstraints, which takes the column and the horizontal weight. The icon then adds only its insets and the text block only its horizontal fill. That is slightly more than swapping two constants, but it keeps the two halves of the row from being positioned independently again. The column weights stay 0 and 1.0, the icon keeps its 12 pixels on the left and right, and the text block still fills its column horizontally.

If the icon is taller than the text, the row takes the icon's height and the text stays at the top instead of being centred against it, which is the same rule applied the other way round. Without a help broker the text block is simply shorter, and its top edge does not move. The visible side effect is that the card no longer reserves 150 pixels above the icon, so its preferred height drops when the text is short. The wizard probably sizes its cards as a group, but it is worth checking that the window does not become noticeably smaller.

The wizard creates the card with new AutoConfigIntroCard(this), and the constructor signature is untouched, so that call needs no change. The file's opening comment describes the two columns, and I extend it to state that they share a top edge. The comment about the 150-pixel inset has to go because it would be false; the part about the zero weight keeping column 0 at the icon's width is still true and stays.

A test should lay the card out at a fixed size and compare the y position of the icon label with that of the panel next to it, once with a text block shorter than the icon plus 150 and once with a much taller one. The two values should be equal each time. It should also confirm that widening the card leaves the icon's width alone and gives the extra width to the text. Comparing positions with each other, not with fixed pixel values, keeps it independent of fonts and look and feel.

@@ -2,7 +2,8 @@
  * Lays out the wizard's first card, with an icon on the left and the introduction text on the
  * right. A quick help button appears under the text only when the wizard has a help broker. The
  * icon sits in column 0 of an outer grid. The text and optional button are stacked in an inner
- * grid that fills column 1. The whole block is anchored to the north of the card.
+ * grid that fills column 1. Both cells start at the same top edge, whatever the length of the
+ * text or the height of the icon. The whole block is anchored to the north of the card.
  */
 package zaltevo.v0912api01.sam.mixeddrive;
 
@@ -43,16 +44,9 @@
     iconLabel.setIcon(Resource.getIcon(getClass(), "AUTO_CONFIG_INTRO_ICON"));
 
     gbc = (GridBagLayout)panel.getLayout();
-    gb = new GridBagConstraints();
-    gb.gridwidth = 1;
-    gb.anchor = GridBagConstraints.WEST;
-    gb.gridx = 0;
-    gb.gridy = 0;
-    gb.weightx = 0;
-    gb.weighty = 0;
-    // The 150-pixel top inset lowers the icon beside the text. The zero weights keep column 0 at
-    // the icon's own width.
-    gb.insets = new Insets(150, 12, 0, 12);
+    // The zero weight keeps column 0 at the icon's own width.
+    gb = createOuterConstraints(0, 0.0);
+    gb.insets = new Insets(0, 12, 0, 12);
     gbc.setConstraints(iconLabel, gb);
     panel.add(iconLabel);
 
@@ -95,20 +89,31 @@
 
 	  // Add the panel containing the quick help button and description
 	  gbc = (GridBagLayout)panel.getLayout();
-	  gb = new GridBagConstraints();
-	  gb.gridwidth = 1;
-	  gb.anchor = GridBagConstraints.WEST;
-	  gb.fill = GridBagConstraints.HORIZONTAL;
 	  // Column 1 with weight 1 gives the text block all of the extra width, so the icon column
 	  // keeps its width when the card is resized.
-	  gb.gridx = 1;
-	  gb.gridy = 0;
-	  gb.weightx = 1.0;
-	  gb.weighty = 0;
+	  gb = createOuterConstraints(1, 1.0);
+	  gb.fill = GridBagConstraints.HORIZONTAL;
 	  gbc.setConstraints(labelPanel, gb);
 	  panel.add(labelPanel);
 
     // Adding at North keeps the content at its preferred height at the top of the card.
     add(panel, "North");
   }
+
+  /**
+   * Creates the constraints shared by the icon and the text block, which sit side by side in the
+   * single row of the outer grid. Fill and insets are left at their defaults for the caller.
+   */
+  private static GridBagConstraints createOuterConstraints(int column, double weightx) {
+    GridBagConstraints gb = new GridBagConstraints();
+    gb.gridwidth = 1;
+    // Both cells hang from the top of the row. A centred anchor would move the shorter one down
+    // by an amount that depends on the height of the other.
+    gb.anchor = GridBagConstraints.NORTHWEST;
+    gb.gridx = column;
+    gb.gridy = 0;
+    gb.weightx = weightx;
+    gb.weighty = 0;
+    return gb;
+  }
 }
